The all-pictures list can be narrowed by style or by space, but no case picks a space on its own and checks that the city's matching picture stays listed without a notice row. A regression in the plain space filter could therefore slip through. Please cover that path from the home tab's all-pictures tile, keeping every check the style case makes today.

The existing case, theAllPicturesTileListsTheCitysPicturesAndTheStyleFilterKeepsThatStylesOnes, goes from the main screen to the pictures tab, taps the all-pictures tile, checks that PhotoGalleryListActivity is what opens, and reads the first list as PG502, PG501 and an empty id for the end row. Its next step is a tap on tv_pick_style. Both its name and that step are about the style, so any look it takes at the space filter probably comes with a style already chosen. The simplest use of the space filter, one space picked on a fresh list, deserves a case of its own.

Picking a space alone is a different situation from picking one on top of a style. With no other filter in play, the list should simply shrink to the city's pictures of that space. I pick 卧室 and expect PG502 and then the end row. The first list already shows PG502 among the city's pictures; that it is the bedroom one is my understanding of the seeded gateway data, and running the case has to confirm it. PG501 should go, and no empty id should come before PG502, because such a leading row would mean the screen treats the city as having nothing to offer.

In values: today the visible start of the style case pins List.of("PG502", "PG501", "") and moves on to styles. The new case starts from the same screen, taps tv_pick_space, picks the 卧室 chip, confirms, and pins List.of("PG502", ""). If the space were ignored, the result would still hold PG501 and the comparison would fail. If the screen wrongly fell back to every city's pictures behind a notice, the result would begin with an empty id and fail as well. Comparing the whole list catches both, which a mere check that PG502 is present would not.

Both cases need the same walk to the list, so I move it into one helper, openAllPictures, placed next to the other private helpers. Copying the ten or so lines would also work, but the waits between taps matter here and two copies would drift apart. The helper keeps the same order of taps and waits, the same row count of 7 on the pictures tab, and the check on the opened screen's class name, so the style case loses nothing. It still asserts the first list itself, since that is part of what its name promises.

The chips are found by their text and not by position, so the case does not depend on the order in which the gateway gives the spaces; it does expect exactly two of them. The helper is private and static, and childTab and row, which other test classes call, keep their signatures and behaviour. No new import is needed.

@@ -309,17 +309,24 @@
     }
 
     @Test
+    public void theAllPicturesSpaceFilterAloneKeepsTheCitysPicturesOfThatSpace() throws InterruptedException {
+        PhotoGalleryListActivity pictures = openAllPictures();
+        pictures.findViewById(R.id.tv_pick_space).performClick();
+        View spaces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < 2; i++) { // the gateway's two spaces as chips
+            TextView chip = row(spaces.findViewById(R.id.space_rv), 2, i).findViewById(R.id.text);
+            if (chip.getText().toString().equals("卧室")) {
+                chip.performClick();
+            }
+        }
+        spaces.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PG502", ""), picIds(pictures)); // the city has one of that space: no notice row before it
+    }
+
+    @Test
     public void theAllPicturesTileListsTheCitysPicturesAndTheStyleFilterKeepsThatStylesOnes() throws InterruptedException {
-        MainActivity main = openMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.rlv_pictures).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(childTab(main, PhotoGalleryFragment.class).photoGalleryRV, 7, 0).findViewById(R.id.photoIV).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoGalleryListActivity.class.getName(), opened.getComponent().getClassName());
-
-        PhotoGalleryListActivity pictures = open(PhotoGalleryListActivity.class, opened);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhotoGalleryListActivity pictures = openAllPictures();
         assertEquals(List.of("PG502", "PG501", ""), picIds(pictures)); // the city's, newest first; the end row
         pictures.findViewById(R.id.tv_pick_style).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -534,6 +541,21 @@
         ClassicCaseActivity cases = open(ClassicCaseActivity.class, opened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return cases;
+    }
+
+    /** The home tab's pictures tab, its all-pictures tile, and the picture list it opens, with its first list. */
+    private static PhotoGalleryListActivity openAllPictures() throws InterruptedException {
+        MainActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.rlv_pictures).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(childTab(main, PhotoGalleryFragment.class).photoGalleryRV, 7, 0).findViewById(R.id.photoIV).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoGalleryListActivity.class.getName(), opened.getComponent().getClassName());
+
+        PhotoGalleryListActivity pictures = open(PhotoGalleryListActivity.class, opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pictures;
     }
 
     private static List<String> caseIds(ClassicCaseActivity cases) {
